The Home tests check each More-menu call feature exactly once. Call Screen Settings is only tested for saving No/No. Nothing checks that the saved choices come back when the dialog reopens, or that saving untouched keeps incoming on. Call Info is tested with a single data set in which only incoming calls reach an hour. Nothing shows that the totals stay put when the dialog is opened again. Totals that pile up on each opening, or settings that reset to Yes, would pass today. Cover these cases, and share the menu-opening steps with the existing tests instead of repeating them.

Today the call-screen settings test opens Home, opens the More popup and taps llCallScreenSettings. It checks that the popup closed and picks up the latest dialog. It then asserts that radioYes starts checked, clicks radioNo and radioNoOut, saves, idles the main looper, and checks the "Changes Saved." toast. It also checks that SHOWINCALL and SHOWOUTCALL read false with a default of true. That proves the write path for both choices. It does not show that anything reads the values back. A dialog that always starts on Yes, whatever is stored, would pass this test unchanged.

The call info test registers CallLogProvider and inserts five rows. Three incoming calls add up to 3785 seconds, one outgoing call lasts 30 seconds, and one call is missed. It then taps llCallInfo and compares the whole alert message. The expected text puts the hour part only on the incoming side. The outgoing side is a plain "30 Seconds". So the formatting for outgoing is only tested with seconds, and incoming is only tested with an hour present. The test also opens the dialog only once, so nothing would catch totals that are kept between openings and added to again on the next tap. Accumulating counters are an easy mistake in code that walks a cursor to build a message, so that is the case I most want pinned.

The steps that reach each dialog are what the new cases repeat. Reaching Call Screen Settings takes four lines: open the menu, click the item, assert the popup closed, and fetch ShadowDialog.getLatestDialog(). Reaching Call Info takes an open, a click, getLatestAlertDialog, an isShowing assertion and a getMessage read. Filling the call log is a loop of ContentValues rows. Copying all of that into three or four more tests would bury what each test is about. So I give them helpers next to openMenu. openCallScreenSettings(Activity) returns the dialog and keeps the assertion that the popup closed. callInfoMessage(Activity) returns the message string and keeps the isShowing assertion. insertCalls(int[][]) registers the provider and writes one row per pair, keeping the number, type, duration and the one-millisecond DATE offsets the loop uses now. The first two are static, like the other helpers, so other test classes can use them. insertCalls reads the app field, so it stays an instance method.

One could instead move all of this into a shared fixture or a @Before method. That does not fit. Only some tests want the call-log provider. The screens test registers both providers itself, and the settings tests need none. A per-test helper call keeps each test's setup in view.

The existing settings test shrinks to one helper call, followed by the radioYes assertion and everything after it as it stands today. The fully qualified android.widget.RadioButton cast becomes a plain RadioButton with an import, because the new tests cast several radio buttons and the long name would crowd them. None of the old assertions is dropped. The popup-closed check now lives inside the helper.

The first new settings case saves No for both incoming and outgoing. It then builds a second Home through startHome and opens the dialog there. It asserts that radioYes is not checked and that radioNo and radioNoOut are. Using a fresh Home matters. Reopening on the same activity could show the dialog's own leftover state and hide a missing read from SharedPreferences. A new activity can only show No if the dialog reads the stored values. The file comments already say incoming defaults to Yes, and that default is probably the stored value read with true as fallback, so this pins that read.

The second settings case opens the dialog and taps buttonSettings without touching any radio. It checks that the dialog is gone and that the same "Changes Saved." toast appears. It then reads SHOWINCALL with false as the default and asserts true. This flips the trick the existing test uses. That test passes true as the default so that only a stored false passes. Here false is the default, so only a stored true passes. I check incoming only, because the existing comments state only that incoming starts on Yes. The outgoing default is probably Yes too, but I would be guessing, and a test should not assert a guess.

The call info test keeps its exact expected string and its exact rows. Its comment about the pairs and the arithmetic stays. The only difference is that the rows go through insertCalls and the message comes from callInfoMessage. The DATE comment moves into the helper, where the loop now sits.

The first new call info case reverses which side carries the hour. Incoming calls of 70 and 60 seconds make 130 seconds, which is 2 minutes and 10 seconds with no hour part. Outgoing calls of 3600 and 125 seconds make 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Two missed rows of 0 seconds are mixed in between, so rows of different types interleave instead of arriving grouped. The expected message reads "Total Number of  Calls : 2" and "Total  Duraton : 2 Mins 10 Seconds" for incoming. For outgoing it reads "Total Number Calls : 2" and "Total Duraton : 1 Hour 2 Mins 5 Seconds".

I keep the labels exactly as the existing expectation writes them, including the doubled spaces on the incoming side and the spelling "Duraton". The message is compared whole, and changing the wording is not this task. I avoid totals of exactly one minute or one second. The file only shows "Hour" with a count of one and "Mins" and "Seconds" with counts above one, so I do not know how a count of one is written for those units.

The second new call info case pins repeat openings. It inserts one incoming and one outgoing call of 30 seconds each. The expected message then has a count of 1 on each side and "30 Seconds" on each side, a form the existing outgoing expectation already shows. The test opens the dialog on one Home, dismisses it, and opens it again from the same Home. It then opens it once more on a fresh Home. All three messages must equal that expected string.

Under today's code, if the totals were held in fields that are never reset, the second opening would read a count of 2 and a duration totalling 60 seconds on each side. Under a correct read, every opening reads 1 and 30 Seconds. The comparison is against the fixed string rather than the first result. That way a first opening that was already wrong cannot hide behind equality with itself.

Some edge cases of the helpers need care. callInfoMessage fetches the latest alert dialog after the click. Calling it twice on the same Home is fine because each tap shows a new dialog. Dismissing the first one keeps the second isShowing check honest. openCallScreenSettings relies on ShadowDialog.getLatestDialog, as the old inline code did. So a second Home in the same test gets its own dialog. insertCalls registers the provider each time it is called. Every test calls it only once, so no provider is set up twice. The everyScreen test still registers both providers itself, and nothing there changes.

Other test classes call startHome, open and follow, and those keep their signatures and behaviour. The new static helpers only add to what those classes can reach. The header comment still describes the file correctly. It already speaks of call-screen choices saved to SharedPreferences and call totals read from a test call-log provider, and the new cases sit inside that description.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import hostdata.CallLogProvider;
@@ -86,6 +87,36 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         return menu;
+    }
+
+    /** Opens the More menu of {@code a}, taps Call Screen Settings and returns its dialog. */
+    static Dialog openCallScreenSettings(Activity a) {
+        PopupWindow menu = openMenu(a);
+        menu.getContentView().findViewById(R.id.llCallScreenSettings).performClick();
+        assertFalse(menu.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Call Info in the More menu of {@code a} and returns the message of its dialog. */
+    static String callInfoMessage(Activity a) {
+        openMenu(a).getContentView().findViewById(R.id.llCallInfo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Registers the test call-log provider and inserts one row per {type, seconds} pair. */
+    private void insertCalls(int[][] calls) {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        for (int i = 0; i < calls.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put(CallLog.Calls.NUMBER, "98450" + i);
+            row.put(CallLog.Calls.TYPE, calls[i][0]);
+            row.put(CallLog.Calls.DURATION, calls[i][1]);
+            // Each row's DATE value differs by one millisecond, so no two rows share a time.
+            row.put(CallLog.Calls.DATE, 1700000000000L + i);
+            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+        }
     }
 
     @Test
@@ -122,13 +153,9 @@
 
     @Test
     public void callScreenSettingsSavesBothChoices() {
-        Activity home = startHome().get();
-        PopupWindow menu = openMenu(home);
-        menu.getContentView().findViewById(R.id.llCallScreenSettings).performClick();
-        assertFalse(menu.isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCallScreenSettings(startHome().get());
         // Incoming is set to Yes by default.
-        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radioYes)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioYes)).isChecked());
         // radioNo and radioNoOut switch both the incoming and the outgoing choice to no.
         dialog.findViewById(R.id.radioNo).performClick();
         dialog.findViewById(R.id.radioNoOut).performClick();
@@ -144,29 +171,65 @@
     }
 
     @Test
+    public void callScreenSettingsReopensWithTheSavedChoices() {
+        Dialog first = openCallScreenSettings(startHome().get());
+        first.findViewById(R.id.radioNo).performClick();
+        first.findViewById(R.id.radioNoOut).performClick();
+        first.findViewById(R.id.buttonSettings).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fresh Home can only show No if the dialog reads the saved choices back.
+        Dialog again = openCallScreenSettings(startHome().get());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioYes)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioNo)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioNoOut)).isChecked());
+    }
+
+    @Test
+    public void callScreenSettingsSavedUntouchedKeepsIncomingOn() {
+        Dialog dialog = openCallScreenSettings(startHome().get());
+        dialog.findViewById(R.id.buttonSettings).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Changes Saved.", ShadowToast.getTextOfLatestToast());
+        // The default passed is false, so only a saved true makes this assertion pass.
+        assertTrue(app.getSharedPreferences("MOBILETRACKER", 0).getBoolean("SHOWINCALL", false));
+    }
+
+    @Test
     public void callInfoTotalsIncomingAndOutgoingCalls() {
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         // Each pair is a call type and its duration in seconds. Incoming: 60 + 125 + 3600 = 3785
         // s, which is 1 h 3 min 5 s; outgoing: 30 s. The missed call counts toward neither total.
-        int[][] calls = {{CallLog.Calls.INCOMING_TYPE, 60}, {CallLog.Calls.INCOMING_TYPE, 125},
+        insertCalls(new int[][] {{CallLog.Calls.INCOMING_TYPE, 60}, {CallLog.Calls.INCOMING_TYPE, 125},
                 {CallLog.Calls.INCOMING_TYPE, 3600}, {CallLog.Calls.OUTGOING_TYPE, 30},
-                {CallLog.Calls.MISSED_TYPE, 0}};
-        for (int i = 0; i < calls.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put(CallLog.Calls.NUMBER, "98450" + i);
-            row.put(CallLog.Calls.TYPE, calls[i][0]);
-            row.put(CallLog.Calls.DURATION, calls[i][1]);
-            // Each row's DATE value differs by one millisecond, so no two rows share a time.
-            row.put(CallLog.Calls.DATE, 1700000000000L + i);
-            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
-        }
-        Activity home = startHome().get();
-        openMenu(home).getContentView().findViewById(R.id.llCallInfo).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+                {CallLog.Calls.MISSED_TYPE, 0}});
         assertEquals("Incoming Calls : \nTotal Number of  Calls : 3\nTotal  Duraton : 1 Hour 3 Mins 5 Seconds"
                 + "\n\nOutgoing Calls : \nTotal Number Calls : 1\nTotal Duraton : 30 Seconds",
-                shadowOf(dialog).getMessage().toString());
+                callInfoMessage(startHome().get()));
+    }
+
+    @Test
+    public void callInfoPutsTheHourOnWhicheverSideReachesIt() {
+        // Incoming: 70 + 60 = 130 s, which is 2 min 10 s with no hour part; outgoing: 3600 + 125 =
+        // 3725 s, which is 1 h 2 min 5 s. The missed calls, mixed in between, count toward neither.
+        insertCalls(new int[][] {{CallLog.Calls.INCOMING_TYPE, 70}, {CallLog.Calls.OUTGOING_TYPE, 3600},
+                {CallLog.Calls.MISSED_TYPE, 0}, {CallLog.Calls.INCOMING_TYPE, 60},
+                {CallLog.Calls.OUTGOING_TYPE, 125}, {CallLog.Calls.MISSED_TYPE, 0}});
+        assertEquals("Incoming Calls : \nTotal Number of  Calls : 2\nTotal  Duraton : 2 Mins 10 Seconds"
+                + "\n\nOutgoing Calls : \nTotal Number Calls : 2\nTotal Duraton : 1 Hour 2 Mins 5 Seconds",
+                callInfoMessage(startHome().get()));
+    }
+
+    @Test
+    public void callInfoShownAgainDoesNotAddUpTheTotalsTwice() {
+        insertCalls(new int[][] {{CallLog.Calls.INCOMING_TYPE, 30}, {CallLog.Calls.OUTGOING_TYPE, 30}});
+        String expected = "Incoming Calls : \nTotal Number of  Calls : 1\nTotal  Duraton : 30 Seconds"
+                + "\n\nOutgoing Calls : \nTotal Number Calls : 1\nTotal Duraton : 30 Seconds";
+        Activity home = startHome().get();
+        assertEquals(expected, callInfoMessage(home));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A second tap on the same Home and a tap on a new Home must both read the same totals.
+        assertEquals(expected, callInfoMessage(home));
+        assertEquals(expected, callInfoMessage(startHome().get()));
     }
 
     @Test
